Cues are always laid out as if their text ran left to right. For Arabic or Hebrew subtitles, a start-aligned cue with no position anchor still grows from the left-hand side, and a cue aligned to the fixed left or right side gets a layout alignment that lands on the opposite edge in a right-to-left paragraph. Callers should be able to mark a cue as right to left through a public boolean rightToLeft, false by default, so that derived anchors and layout alignment match the reading direction. Explicit anchors must be honoured as before, and cues that leave it unset must not change.

The builder knows five alignment values, and they fall into two groups. Values 1 and 3 are the start and end of the text, since with no position given they sit at 0.5 like centred text. Values 4 and 5 are fixed sides, because their default positions are 0.0 and 1.0. The distinction only matters once text can run in either direction, and nothing in the builder records a direction. Both places that depend on it therefore assume left to right.

The first place is the derived position anchor. When the anchor is unset, alignment 1 always becomes anchor 0 and alignment 3 always becomes anchor 2. Anchor 0 attaches the left edge of the cue box to the position and anchor 2 attaches the right edge. That is correct for start and end in left-to-right text, but backwards for right-to-left text, whose start is its right side. The fixed sides, 4 and 5, already get anchors 0 and 2, and those hold in any direction.

The second place is the choice of Layout.Alignment, and there the mistake falls on the other pair. On Android, ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction: ALIGN_NORMAL is the left edge of a left-to-right paragraph and the right edge of a right-to-left one. So 1 and 3 already come out right, while 4 and 5, which share cases with them, flip sides when the paragraph is right to left. The present grouping treats start as the same thing as left, and that only holds in one direction.

I want a single direction setting that corrects each pair where it goes wrong. Having the caller swap alignment 1 for 3 would not do: it would mend the anchor and break the layout alignment, which is already relative. Setting positionAnchor by hand covers start and end, but does nothing for a fixed left or right cue. I also considered working the direction out from the characters of the text, but that would alter results for cues that callers build today and would have the builder guess at something a caller may know better. A public field alongside textAlignment fits the way every other setting is supplied here.

Take alignment 1 with position and anchor unset. Today the position becomes 0.5 and the anchor 0, so the box extends rightwards from the middle whatever the script. With rightToLeft set, the position is still 0.5 but the anchor becomes 2, so the box extends leftwards, and ALIGN_NORMAL places the lines against its right edge. Now take alignment 4: the position is 0.0 and the anchor 0 both before and after, but the layout alignment goes from ALIGN_NORMAL to ALIGN_OPPOSITE when the flag is set, which is the left edge of a right-to-left paragraph.

Centred text needs nothing, as anchor 1 and ALIGN_CENTER are the same in both directions. An anchor the caller has set explicitly is a physical choice, and it stays out of this because the derivation only runs on the unset sentinel. An unknown alignment still reaches the logging branch and gets a null alignment. The cue size follows from the position and anchor, so it picks up the corrected anchor without separate handling.

The default has to be false. TaggedDispatcher creates a builder, sets the text and builds, and it must keep getting the cue it gets now. One limit remains: the flag describes the text and does not force a paragraph direction. If a caller sets it on text that the renderer lays out left to right, the fixed sides will be wrong. The field's comment should make clear that it means the base direction of the text, and whoever starts setting it should check how the renderer picks its direction.

Tests should run all five alignments with the flag off and on, checking anchor and layout alignment together, since each pair changes in only one of the two. With the flag on, the anchors for 1 to 5 should be 2, 1, 0, 0 and 2. A further case should set an explicit anchor of 0 with alignment 1 and the flag on, and expect 0 to survive.

@@ -1,9 +1,9 @@
 /*
  * Collects cue settings in mutable fields and turns them into a CueAttributes in build. Position,
  * position anchor and line start as sentinels (-Float.MAX_VALUE, Integer.MIN_VALUE), and build
- * replaces each unset one with a value derived from textAlignment and snapToLines. build also
- * chooses a Layout.Alignment and derives the cue size from the position and anchor, capped by
- * size.
+ * replaces each unset one with a value derived from textAlignment, rightToLeft and snapToLines.
+ * build also chooses a Layout.Alignment from textAlignment and rightToLeft, and derives the cue
+ * size from the position and anchor, capped by size.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     public long startTime;
     public long endTime;
     public byte textAlignment;
+    // Base direction of the text. Alignments 1 and 3 are its start and end, while 4 and 5 are the
+    // fixed left and right sides.
+    public boolean rightToLeft;
     public float line;
     public boolean snapToLines;
     public int lineAnchor;
@@ -26,6 +29,7 @@
         this.startTime = 0L;
         this.endTime = 0L;
         this.textAlignment = 2;
+        this.rightToLeft = false;
         this.line = -3.4028235E38f;
         this.snapToLines = true;
         this.lineAnchor = 0;
@@ -45,23 +49,23 @@
         }
         int computedAnchor = this.positionAnchor;
         // Unset anchor: alignments 1 and 4 give 0, alignments 3 and 5 give 2, and any other value,
-        // including 2, gives 1.
+        // including 2, gives 1. Right-to-left text starts on the right, so there 1 gives 2 and 3
+        // gives 0; the fixed sides 4 and 5 stay as they are.
         if(computedAnchor == 0x80000000) {
             if(alignmentValue == 1) {
-                computedAnchor = 0;
+                computedAnchor = this.rightToLeft ? 2 : 0;
             }
             else if(alignmentValue != 3) {
                 computedAnchor = alignmentValue == 4 ? 0 : (alignmentValue == 5 ? 2 : 1);
             }
             else {
-                computedAnchor = 2;
+                computedAnchor = this.rightToLeft ? 0 : 2;
             }
         }
         CueAttributes cue = new CueAttributes();
         Layout.Alignment alignment;
         switch(alignmentValue) {
-            case 1:
-            case 4: {
+            case 1: {
                 alignment = Layout.Alignment.ALIGN_NORMAL;
                 break;
             }
@@ -69,9 +73,23 @@
                 alignment = Layout.Alignment.ALIGN_CENTER;
                 break;
             }
-            case 3:
+            case 3: {
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            }
+            // Layout.Alignment is relative to the paragraph direction: ALIGN_NORMAL is the left
+            // edge of left-to-right text but the right edge of right-to-left text. The fixed sides
+            // therefore swap when the text runs right to left.
+            case 4: {
+                alignment = this.rightToLeft
+                        ? Layout.Alignment.ALIGN_OPPOSITE
+                        : Layout.Alignment.ALIGN_NORMAL;
+                break;
+            }
             case 5: {
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                alignment = this.rightToLeft
+                        ? Layout.Alignment.ALIGN_NORMAL
+                        : Layout.Alignment.ALIGN_OPPOSITE;
                 break;
             }
             // An unknown alignment is logged and the cue gets a null alignment; build still
